The CP name screen lets the same name be submitted more than once. After the first tap the submit button stays enabled while the request is in flight, so a quick second tap sends a second request. Each success then posts the status event again, shows the toast again and sends the partner another "changed CP name" tip. The click handler also never re-checks the name rule itself. Submitting should be possible only once per attempt and only with a valid name. After a failure, the user should be able to try again.

Today the submit button's state is driven entirely from afterTextChanged. It enables the button and picks the button_enable or button_disable background when the trimmed text has at least two characters. onViewClicked then sends the trimmed text to the presenter without any further check. Nothing changes the button when a request starts. It stays enabled and keeps its enabled background for as long as the presenter takes to answer.

That gap is what lets duplicates through. Take a user who types "ab" and taps submit twice in quick succession. Under the present lines, UpdataCpName("ab") runs twice. If both succeed, UpdataCpNameReturn runs twice. It posts EventHomeIndexCPStatus twice, shows the message twice, and builds and sends two tip messages to the partner through the NIM message service. It also calls finish twice. The partner sees the rename announced twice, which is the most visible harm, because that message leaves the device and cannot be taken back.

A second, smaller weakness sits in the same spot. onViewClicked trusts that the button is only clickable when the rule holds. That is only true once afterTextChanged has run. Before the user types anything, the button shows whatever state the layout gives it, probably enabled or disabled depending on how activity_updata_cp_name is written. The code itself never sets the starting state. The click path and the visual state should rest on one rule rather than on the hope that they agree.

I want one source of truth for whether submitting is allowed. The answer is: no request is in flight, and the trimmed text is at least two characters long. A private boolean, isSubmitting, records the in-flight part. A small canSubmit() combines it with the existing length test. A refreshSubmitState() applies canSubmit() to both setEnabled and the background, so "looks the way it behaves" still holds. afterTextChanged calls refreshSubmitState(), onViewInit calls it once after installing the watcher, and onError calls it after clearing the flag.

In onViewClicked the handler returns early when canSubmit() is false. Otherwise it sets isSubmitting, refreshes the button so it turns disabled at once, and sends the trimmed text as before. The early return matters even with the button disabled. A second tap can still be queued before the disabled state takes effect, and the check costs nothing. The method keeps its name and signature because the generated binding calls target.onViewClicked() directly.

I considered disabling the button inside onViewClicked and re-enabling it in onError without a flag. That breaks as soon as the user edits the text while the request is out. afterTextChanged would recompute the length rule and switch the button back on mid-flight, reopening the duplicate path. With the flag folded into canSubmit(), edits during flight leave the button disabled, and the next refresh after the flag clears picks up whatever the text is by then. Disabling the EditText as well would also work, but it changes more of the screen's behaviour than the problem calls for.

On the failure side, onError is currently empty, and the comment in UpdataCpNameReturn already says an error leaves the screen open with the text in place. With the new flag, onError must clear isSubmitting and refresh. Otherwise a single network failure would leave the button dead for the rest of the screen's life. I am not adding a toast or any other reaction there, because the task is about submission state only. I will extend that closing comment so it also says the button becomes usable again after an error. On success nothing needs resetting because the screen finishes.

Two examples show the new behaviour. With "ab" and a double tap, the first tap passes canSubmit(), sets isSubmitting to true and disables the button. The second tap finds canSubmit() false and returns, so exactly one request, one event, one toast and one tip go out. With " a ", the trimmed length is 1, so canSubmit() is false, the button stays disabled, and even a stray click sends nothing. If "ab" is submitted and the request fails, onError clears the flag, and refreshSubmitState() enables the button again because "ab" still passes the length test.

The onTextChanged call to MyEditTextUtils with a limit of 7 stays where it is; it is unrelated to submission state. The example about " a " and "ab" moves from the afterTextChanged comment into the comment on canSubmit(), where the rule now lives. The comment about sending the trimmed value stays accurate and stays in onViewClicked.

A test should pin down a few things. Two clicks before any presenter callback produce exactly one UpdataCpName call. The button is disabled from the moment of the first click until onError. Typing during flight does not re-enable it. After onError, the button's enabled state and background match the current text again. The initial state with an empty field should be disabled with the button_disable background.

@@ -49,10 +49,18 @@
      */
     private MemberDetails mMemberDetails;
     private HomeIndexCPStatusResult homeIndexCPStatusResult;
+    /**
+     * True from the moment a name is sent until the presenter answers through onError. While it is
+     * set the submit button stays disabled, so a second tap cannot send the same request again.
+     */
+    private boolean isSubmitting;
 
     @Override
     public void onError(Throwable e) {
-
+        // The request failed, so the name may be submitted again; the button goes back to the
+        // state the current text allows.
+        isSubmitting = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -93,19 +101,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only when the trimmed text has at least two characters. For
-                // example, " a " trims to "a" (length 1) and stays disabled, while "ab" enables
-                // it. The next line switches the background by the same test, so the button looks
-                // the way it behaves.
-                updataCpNameSubmit.setEnabled(updataCpNameEdit.getText().toString().trim().length() >= 2);
-                updataCpNameSubmit.setBackgroundResource(updataCpNameEdit.getText().toString().trim().length() >= 2 ? R.drawable.button_enable : R.drawable.button_disable);
+                refreshSubmitState();
             }
         });
+        // Brings the button into line with the empty field before the user types anything.
+        refreshSubmitState();
+    }
+
+    /**
+     * Submit is allowed only when no request is in flight and the trimmed text has at least two
+     * characters. For example, " a " trims to "a" (length 1) and is refused, while "ab" is
+     * accepted.
+     */
+    private boolean canSubmit() {
+        return !isSubmitting && updataCpNameEdit.getText().toString().trim().length() >= 2;
+    }
+
+    /**
+     * Enables the submit button and switches its background by the same test, so the button looks
+     * the way it behaves.
+     */
+    private void refreshSubmitState() {
+        boolean enabled = canSubmit();
+        updataCpNameSubmit.setEnabled(enabled);
+        updataCpNameSubmit.setBackgroundResource(enabled ? R.drawable.button_enable : R.drawable.button_disable);
     }
 
 
     @OnClick(R.id.updata_cp_name_submit)
     public void onViewClicked() {
+        // A tap that arrives while a request is in flight, or with too short a name, sends nothing.
+        if (!canSubmit()) {
+            return;
+        }
+        isSubmitting = true;
+        refreshSubmitState();
         // Sends the trimmed text, the same value whose length gated the button, so leading and
         // trailing spaces are not sent.
         getPresenter().UpdataCpName(updataCpNameEdit.getText().toString().trim());
@@ -124,7 +154,7 @@
         msg.setContent(mMemberDetails.getNick_name() + "修改CP名为“" + cp_name + "”");
         NIMClient.getService(MsgService.class).sendMessage(msg, false);
         // Closes only on the success path; onError leaves the screen open with the text still in
-        // place.
+        // place and the button usable again.
         finish();
     }
 }
